The dial pad only works if `init` is called before `setOnKeyListener`. If a caller sets the listener first, the body is still null at that moment. Nothing is ever wired to the keys, so pressing them neither shows the number nor reaches the listener.

The display also only updates while an outer listener is set. Without one, or after setting it to null, the head stays empty while keys are tapped.

Key presses should always show in the head, whatever the call order. The caller's listener should still hear each key when one is set.

Today `setOnKeyListener` does two jobs. It stores the caller's listener, and it builds a fresh anonymous wrapper that it hands to `body`, but only when `body != null`. `body` is assigned only in `init`, by looking the view up by resource name and calling `body.init(context)`. The body is therefore connected to anything only if `setOnKeyListener` happens to run after a successful `init`. The file's own header comment states this ordering as a requirement rather than handling it.

The program's one known caller, OutCallView, does call `init` first and `setOnKeyListener` later, so today it works. The dependency is still fragile. A caller that swaps the two calls gets a dial pad whose keys silently do nothing. Calling `init` a second time looks up the body again and runs `body.init` again, and whether the old listener survives that depends on what the body's `init` does, which probably includes resetting its own state.

The second weakness sits inside the wrapper itself. It checks `USDKDialPlate.this.onKeyListener != null` and does both things only inside that branch: `head.onKey(key)` and the forward to the caller. The head's display of the typed number is purely this class's own concern, yet it is tied to whether an outside party is listening. With no listener, or after `setOnKeyListener(null)`, pressing keys leaves the head blank. The head is never told about the presses, even though `switchShow` still clears it as if it held something.

My approach is to split the responsibilities cleanly. The class gets one internal listener, created once as a final field, whose only job is to call a private dispatch method. `init` hands that internal listener to the body right after `body.init(context)`, so whenever a body exists it is wired, and re-running `init` re-wires the freshly found body. The dispatch method always updates the head first, when `head` is not null. Then it forwards to the caller's listener if one is set. `setOnKeyListener` shrinks back to a plain setter, because the dispatch method reads the field at press time.

I considered keeping the wiring in `setOnKeyListener` and also wiring in `init`, but that means two places building wrappers. Every call to `setOnKeyListener` would also allocate a new anonymous object. I also considered having `init` replay a stored listener into the body. Either way, the body's listener would still be conceptually "the caller's", and the head-update bug would remain tied to it. A single internal listener owned by the dial pad fixes both problems with one path, and the order of the two public calls stops mattering.

The head check inside the dispatch method is needed. `init` runs the head lookup and the body lookup inside one try block. A failure after the head is found but before the body is wired leaves no listener on the body, so that case cannot press keys. But if `head.init` fails after `head` is assigned, the body is never reached either. The check only guards the remaining oddity where `head` could be null while a body exists, for example a subclass or a later re-init where the head lookup returns null. It keeps a key press from throwing into the body's click handling.

Two examples show the difference. With the current order, `init` then `setOnKeyListener(listener)`, pressing '5' today makes the head append 5 and then calls `listener.onKeyListener('5', v)`. After the change it does exactly the same, in the same order: head first, caller second. Now take the reversed order, `setOnKeyListener(listener)` then `init`. Today pressing '5' does nothing at all, because the body was null when the wrapper would have been attached. After the change, the head shows 5 and the listener receives '5'. With no listener ever set, today '5' does nothing; after the change the head shows 5 and nothing is forwarded.

The one behavioural difference a caller could notice is in that last case, and after `setOnKeyListener(null)`. The head now keeps showing typed digits instead of ignoring them. That is the intended outcome, since the pad's display should reflect what was typed. `switchShow` still clears the head when hiding, so a reopened pad still starts empty. The public method names and signatures stay the same, so the caller's sequence of `init`, `switchShow` and `setOnKeyListener(listener)` compiles and behaves as before.

Besides the wiring, the header comment at the top of the file has to change. It currently says `init` must run before `setOnKeyListener` and describes the wrapper as being set up in `setOnKeyListener`, both of which become false. The inline comment in `setOnKeyListener` about the wrapper and about presses updating nothing while the listener is null becomes false too, and moves into the dispatch method in corrected form.

A test should pin down three things. First, calling `setOnKeyListener` before `init` still delivers a simulated body key press both to the head and to the listener. Second, with no listener set, a press still reaches `head.onKey`. Third, after `setOnKeyListener(null)` following a real listener, the old listener no longer receives keys while the head still does. It is also worth checking that calling `init` twice leaves the keys working, since the body is re-wired each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a dial pad from a head view that shows the typed number and a body view of keys, both
- * found by resource name inside this layout. init must run before setOnKeyListener, because the
- * listener is wired into the body only if the body already exists. Each key press then goes from
- * the body, to the wrapper set up here, to the head (which appends the character), and finally to
- * the caller's listener.
+ * found by resource name inside this layout. init hands the body one internal listener owned by
+ * this class, so init and setOnKeyListener may run in either order. Each key press then goes from
+ * the body, to that internal listener, to the head (which appends the character), and finally to
+ * the caller's listener if one is set; the head shows the key even when no caller listener is set.
  */
 package com.yx.widget.dialplate;
 
@@ -27,6 +27,13 @@
 	private USDKDialPlateBody body;
 	//拨号盘触发事件。
 	private USDKDialPlateOnKeyListener onKeyListener;
+	//交给拨号盘主体的内部按键事件，先更新头部再通知外部事件。
+	private final USDKDialPlateOnKeyListener bodyKeyListener = new USDKDialPlateOnKeyListener() {
+		@Override
+		public void onKeyListener(char key, View v) {
+			dispatchKey(key, v);
+		}
+	};
 	
 	public USDKDialPlate(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -68,6 +75,9 @@
 			head.init(context);
 			body = (USDKDialPlateBody) ResourceUtils.findViewByName(context, "uxin_call_sdk_call_layout_dialplate_body", this);
 			body.init(context);
+			// Wire the body here, not in setOnKeyListener, so a listener set before init still
+			// receives keys and a re-found body after another init is connected again.
+			body.setOnKeyListener(bodyKeyListener);
 		} catch (Exception e) {
 			Logger.error(USDKCallClient.TAG_USDK, "拨号盘初始化body和head异常 e=" + e.getLocalizedMessage());
 		}
@@ -78,20 +88,24 @@
 	 * @param onKeyListener	拨号盘触发事件。	
 	 */
 	public void setOnKeyListener(USDKDialPlateOnKeyListener onKeyListener){
+		// Only stored: the body already talks to bodyKeyListener, which reads this field on
+		// every press, so the order relative to init does not matter.
 		this.onKeyListener = onKeyListener;
-		if(body != null){
-			// The body gets a wrapper, not the caller's listener, so the head display updates
-			// before the caller hears the key; while the outer listener is null, presses update
-			// nothing.
-			body.setOnKeyListener(new USDKDialPlateOnKeyListener() {
-				@Override
-				public void onKeyListener(char key, View v) {
-					if(USDKDialPlate.this.onKeyListener != null){
-						USDKDialPlate.this.head.onKey(key);
-						USDKDialPlate.this.onKeyListener.onKeyListener(key, v);
-					}
-				}
-			});
+	}
+	
+	/**
+	 * 分发拨号盘按键：先更新头部显示，再通知外部事件。
+	 * @param key	按键字符。
+	 * @param v		被点击的视图。
+	 */
+	private void dispatchKey(char key, View v){
+		// The head always shows the key, so the display does not depend on whether a caller
+		// listener is set; the caller hears the key afterwards, and only if one is set.
+		if(head != null){
+			head.onKey(key);
+		}
+		if(onKeyListener != null){
+			onKeyListener.onKeyListener(key, v);
 		}
 	}
 }
